The picture area of the square feed cannot be used for browsing, and it breaks on large posts. Tapping a picture does nothing picture-specific, so the screen hosting the list has no way to open a viewer at the tapped picture. A post with more than nine pictures puts every extra picture into the third row, so that row holds more square tiles than fit across the screen. The feed should show at most nine tiles, mark the last one with how many pictures are left over, and report taps on any picture (single or tile) to the host together with the post, its full picture list and the tapped index. Rows should keep behaving as they do today for hosts that don't ask for taps.

Today getView copies every URL of the post into imgsPath and hands the whole copy to initImage. With exactly one URL, initImage shows onePicIv at full width and starts the load. With two or more, it loops over every index and builds a tile with setImageLocation. Indices below 3 go to item_image_layout1, indices below 6 go to item_image_layout2, and everything else goes to item_image_layout3. There is no upper limit on that loop.

Each tile is a square (screenW-restSpace)/3 wide. Three of them plus the marginSpace gaps on the middle column are meant to fill a row. With 12 pictures, item_image_layout3 receives indices 6 to 11, which is six tiles of that width in one row. That is twice what the row can hold, so the extra tiles are squeezed or pushed off the edge. The comment even says "every later index goes to row three," and that is exactly how the overflow happens. The middle-column margins are tied to positions 1, 4 and 7, which also shows the grid was designed for nine tiles at most.

The second gap concerns taps. setImageLocation sets the URL as the tile's tag, but nothing reads it. Neither the tiles nor onePicIv have a click listener, so a tap on a picture is treated like a tap anywhere else on the row. The adapter knows which post was tapped, which picture, and the full ordered list of URLs. The host activity knows none of this. Without help from the adapter, the host cannot open a picture viewer at the right position.

I treat both problems as one feature, a browsable picture grid. The overflow badge only makes sense if the hidden pictures can be reached. The way to reach them is to tap into a viewer that receives the full list. So the cap and the tap reporting belong together.

For the cap I add a MAX_GRID_PICS constant of 9 next to the type constants. In initImage the loop runs to Math.min(imgsPath.size(), MAX_GRID_PICS) instead of imgsPath.size(). Rows are then filled with indices 0-2, 3-5 and 6-8, and the row comment can state that honestly. imgsPath itself stays complete. setImageLocation already takes the whole list and reads imgPaths.get(position), so it can work out the number of hidden pictures itself as imgPaths.size() minus MAX_GRID_PICS. When position is the last slot, MAX_GRID_PICS - 1, and that number is positive, it lays a TextView over the ImageView inside the tile's RelativeLayout. The overlay matches the tile in both directions, has a half-transparent black background, white centred text and the label "+N". The RelativeLayout wrapper around each ImageView is what makes that overlay cheap. I only need a RelativeLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER, which needs the one new import android.view.Gravity.

I considered truncating imgsPath in getView instead. That would make the badge impossible to compute, and the viewer would get only nine URLs. Keeping the full copy and capping only the loop is simpler and loses nothing.

For taps I add a small public interface inside the adapter, OnPictureClickListener. Its one method receives the post, the list of URLs and the tapped index. A public setter stores it in a private field. The host must name the setter and interface, so their names are part of the feature. A single private helper, bindPictureClick, wires a view. It is called for onePicIv with index 0 and for every tile with its position. The list passed along is imgsPath, the copy getView made. So the listener always sees every picture of the post, even the ones beyond the ninth, and it cannot change the post's own list by accident.

The helper needs care when no listener is set. setOnClickListener makes a view clickable. A clickable child inside a ListView row swallows the tap, and the row's item click would no longer fire. Hosts that rely on item clicks today would then lose them on pictures. So when the field is null the helper clears any listener and calls setClickable(false). Tiles are brand-new RelativeLayouts on every bind, so this mostly matters for onePicIv. That view lives in a recycled row and may have been made clickable by an earlier bind. When a listener is set, the click handler checks the field again at click time. That check covers a host that clears the listener while old rows are still on screen.

The setter does not call notifyDataSetChanged, just as setResult does not. Rows bound before the call keep their old wiring until they are bound again. I say so in the setter's comment, so the host either sets the listener before attaching the adapter or refreshes it afterwards.

Two examples. First, a category "1" post with 12 pictures. Today getItemViewType returns NO_PIC, because 12 is outside the switch, and initImage builds 12 tiles with six of them in item_image_layout3. With the change the type is still NO_PIC, since getItemViewType is untouched. initImage builds tiles 0 to 8, three per row. Tile 8 shows picture 8 under a "+3" overlay, because 12 minus 9 is 3. Tapping that tile, with a listener set, reports index 8 and all 12 URLs. Second, a post with exactly 9 pictures. Today and after the change it builds the same nine tiles in the same three rows. The hidden count is 0, so there is no badge. The only difference is the optional tap reporting.

Posts with one picture behave as before: onePicIv is shown with the same placeholder, size and load, and it becomes tappable only when a listener exists. Posts with no pictures return early from initImage and get no wiring at all. That is correct, because every image area is hidden.

setImageLocation gains a post parameter so it can hand the post to the helper. The method is private and initImage is its only caller, so nothing outside depends on the old signature. The id scheme ID_PREFIX plus position now only ever sees positions 0 to 8. That stays well inside the range the existing comment already describes, so that comment still holds. The comment at the end of setImageLocation, which says the method "only builds and sizes" the tile, is no longer true. I update it to say the method also adds the badge and tap wiring, and I extend the class comment in the same way.

A test should pin down several things. A post with 10 pictures yields nine tiles and a "+1" badge on the last. A post with exactly 9 yields nine tiles and no badge. Row three never holds more than three children. The listener receives the full URL list and the right index for a middle tile and for onePicIv. Without a listener, neither onePicIv nor the tiles are clickable, even after a row that was bound with a listener is recycled.

@@ -2,8 +2,10 @@
  * Renders the square feed: each SquareBean.Post becomes an item_square_pics row with the poster's
  * avatar, name, time, car type and club, the text, and the pictures. getView clears the image
  * areas of a recycled row, copies the picture URLs and passes them to initImage. initImage shows a
- * single picture at full width; for more pictures it builds square tiles with setImageLocation and
- * places them in three rows. All sizes come from the screen width measured once in the
+ * single picture at full width; for more pictures it builds up to nine square tiles with
+ * setImageLocation and places them in three rows, marking the last tile with the count of pictures
+ * that do not fit. Taps on pictures go to an optional listener. All sizes come from the screen
+ * width measured once in the
  * constructor. getItemViewType maps a post's numeric category and picture count to a type
  * constant, and getViewTypeCount leaves room for every constant.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     private static final int PICS_NINE = 14;
 
     /**
+     * The grid shows at most this many tiles, three rows of three. Pictures beyond it are counted
+     * on the last tile and still reach the click listener through the full URL list.
+     */
+    private static final int MAX_GRID_PICS = 9;
+
+    /**
      * Prefix for the ids that setImageLocation gives to grid image views.
      */
     private static final String ID_PREFIX = "2016521";
@@ -89,6 +98,12 @@
      * The full screen width in pixels. It is used only for the single-picture view.
      */
     private int screenWidth;
+
+    /**
+     * Receives taps on pictures. While it is null, pictures are not clickable and taps reach the
+     * row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public SquareViewTypeAdapter(Context context, List<SquareBean.Post> postList) {
         super();
@@ -126,6 +141,18 @@
         // This appends into the current list, so that list must be modifiable. The caller must
         // also notify the adapter.
         list.addAll(infos);
+    }
+
+    /**
+     * 设置图片点击监听
+     *
+     * Pass null to stop reporting taps. Rows that are already bound keep their old wiring until
+     * they are bound again, so set this before attaching the adapter or notify it afterwards.
+     *
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -342,13 +369,18 @@
             // ImageLoader loads the picture asynchronously and replaces the placeholder when it
             // arrives.
             imageLoader.displayImage(url, mHolder.onePicIv, options);
+            // The single picture reports index 0. The wiring is redone on every bind, so a
+            // recycled row never keeps a listener from an earlier post.
+            bindPictureClick(mHolder.onePicIv, post, imgsPath, 0);
         }else{
-            // Each URL gets a newly built tile. Tiles are never reused, because getView emptied
-            // the rows before this call.
-            for (int i = 0; i < imgsPath.size(); i++) {
-                View childImageLayout = setImageLocation(i, imgsPath);
-                // Images fill rows of three: indices 0-2 go to row one, 3-5 to row two, and every
-                // later index goes to row three.
+            // Only the first MAX_GRID_PICS URLs get a tile, so no row holds more than three
+            // tiles. The last tile carries a badge for the rest. Tiles are never reused, because
+            // getView emptied the rows before this call.
+            int shownCount = Math.min(imgsPath.size(), MAX_GRID_PICS);
+            for (int i = 0; i < shownCount; i++) {
+                View childImageLayout = setImageLocation(i, imgsPath, post);
+                // Images fill rows of three: indices 0-2 go to row one, 3-5 to row two, and 6-8
+                // go to row three.
                 if (i < 3) {
                     mHolder.item_image_layout1.addView(childImageLayout);
                     mHolder.item_image_layout1.setVisibility(View.VISIBLE);
@@ -368,9 +400,11 @@
     /**
      * Builds one grid tile for the URL at position: a RelativeLayout sized as a square and holding
      * a centre-cropped ImageView. The view shows the placeholder first, then the loaded picture.
-     * position also decides the middle-column margins and the view id.
-     */
-    private View setImageLocation(int position, List<String> imgPaths) {
+     * position also decides the middle-column margins and the view id. imgPaths is the post's
+     * full URL list; when it holds more than MAX_GRID_PICS URLs, the last tile also shows how many
+     * pictures are left out. A tap on the tile reports post, the full list and position.
+     */
+    private View setImageLocation(int position, List<String> imgPaths, SquareBean.Post post) {
 
         final String url = imgPaths.get(position);
 
@@ -411,6 +445,23 @@
 
         mRelativeLayout.addView(imageView);
 
+        // The last visible tile gets a "+N" overlay for the pictures that have no tile. For
+        // example, 12 pictures give "+3" on the tile at index 8.
+        int hiddenCount = imgPaths.size() - MAX_GRID_PICS;
+        if (position == MAX_GRID_PICS - 1 && hiddenCount > 0) {
+            TextView moreTv = new TextView(context);
+            RelativeLayout.LayoutParams mps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreTv.setLayoutParams(mps);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(20);
+            moreTv.setText("+" + hiddenCount);
+            mRelativeLayout.addView(moreTv);
+        }
+
+        bindPictureClick(mRelativeLayout, post, imgPaths, position);
+
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -418,8 +469,39 @@
             }
         });
 
-        // The caller decides which row the tile goes in. This method only builds and sizes it.
+        // The caller decides which row the tile goes in. This method builds and sizes it, adds
+        // the badge and wires the tap.
         return mRelativeLayout;
+    }
+
+    /**
+     * Wires a tap on view to the picture listener with the full URL list and the tapped index.
+     * Without a listener the view is made unclickable, so taps fall through to the row.
+     */
+    private void bindPictureClick(View view, final SquareBean.Post post, final List<String> imgsPath, final int index) {
+        if (onPictureClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(post, imgsPath, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片点击回调
+     *
+     * urls holds every picture of the post in order, including the ones without a tile, and index
+     * is the position of the tapped picture in it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(SquareBean.Post post, List<String> urls, int index);
     }
 
     /**
